A document can say whether it may be split through `canSplit`, but the interface offers no way to split it. A caller has to save each group of pages itself, and if one save fails it is left with half a set of files. I want one operation that writes chosen groups of pages to chosen files, with the password and flattening choices that saving takes. It should give back all the files, or null when the document cannot be split or a part cannot be written, and then delete the parts already written. Reject a part without pages, or two parts for one file. Existing implementations must keep compiling.

`DocumentSource2` pairs some of its capability questions with an operation. `canMerge` has `mergeDocuments`, which takes the other documents and returns a `File?`. `canSplit` has no such partner: it returns a Boolean, and nothing in the interface is described as splitting. Even the summary comment lists reading, rendering, merging, exporting and saving, but not splitting.

The building block is already there. `saveDocument` writes to an `outputFile`, its comment promises null when it could not, and it accepts an array of pages. A split is therefore a series of saves, each with its own file and pages. What is missing is the part that every caller would otherwise repeat: asking `canSplit` first, stopping at the first failure, and clearing away the files from the saves that did succeed.

I make `splitDocument` a method with a body in the interface, built on `canSplit` and `saveDocument`. An abstract method would force every engine to write the same loop, and `PdfBoxDocument` and `PspdfDocument` would stop compiling until they had it. With a body they inherit it, and an engine with a faster native split can still override it. `PdfBoxDocument` answers false to `canSplit`, so it returns null without writing anything, which is the right result for it.

For the input I prefer a small class `Part`, holding a `file` and its `pages`, to a fixed number of pages per file. A fixed count would make the interface generate page numbers itself, and I would have to settle whether the `pages` array counts from zero or from one. With `Part` the caller supplies the same numbers that it would give to `saveDocument`, and they pass through untouched. It also allows uneven groups and lets the caller choose the file names. The password and flattening choices are parameters of the split and apply to every part. The external Uri is null and the conversion and import flags are false, because these are plain files.

Two inputs deserve rejection before any file is written. A `Part` with an empty array has no sensible meaning, and an engine might even read it as the whole document, so the constructor requires at least one page. Two parts with the same `file` would make the second overwrite the first while the result still listed two files, so `splitDocument` requires distinct files. Both are caller mistakes and throw an `IllegalArgumentException`, whereas a failed write is an ordinary outcome and gives null. An empty list of parts on a document that can be split gives an empty list.

Take parts for a.pdf, b.pdf and c.pdf where the second save returns null. Today a caller looping over `saveDocument` gets a file, then null, and a.pdf stays on disk unless the caller remembers to delete it. With `splitDocument` the loop breaks at b.pdf, `written` holds one file against three parts, a.pdf is deleted, c.pdf is never attempted and the result is null. If all three saves succeed, `written` has size three, nothing is deleted and the files come back in the order of the parts.

The cleanup sits in a `finally` block because `saveDocument` is a suspending call that can also throw, for instance when the coroutine is cancelled. The exception then still reaches the caller, but the earlier parts are gone. I delete only the files that `saveDocument` returned. Whatever a failed save leaves at its own target remains that engine's concern, and the comment says only that the parts already written are deleted.

A test can use a fake document whose `saveDocument` creates real temporary files. It should pin down the order and the pages passed for each part, the null result without any save when `canSplit` is false, the deletion after a null and after an exception, and the two rejected inputs. It still has to be checked that each engine able to split honours the `pages` array in `saveDocument`; it probably does, since the array has no other evident purpose.

@@ -8,7 +8,7 @@
 import java.io.File
 import java.io.IOException
 
-/** An open PDF that a PDF engine reads, renders, merges, exports and saves. */
+/** An open PDF that a PDF engine reads, renders, merges, splits, exports and saves. */
 interface DocumentSource2 : Closeable {
 
     /**
@@ -17,6 +17,13 @@
      */
     class PageBounds(val unit: String, val size: Size, val clipRect: RectF, val mediaRect: RectF)
 
+    /** The [pages] that [splitDocument] writes to [file], numbered as for [saveDocument]. */
+    class Part(val file: File, val pages: IntArray) {
+        init {
+            require(pages.isNotEmpty()) { "A part needs at least one page" }
+        }
+    }
+
     val isClosed: Boolean
 
     /** The number of pages, or an error code when the document could not be opened. */
@@ -24,6 +31,7 @@
 
     suspend fun canMerge(): Boolean
 
+    /** Whether [splitDocument] can write parts of this document to files of their own. */
     suspend fun canSplit(): Boolean
 
     suspend fun canExportImages(): Boolean
@@ -36,6 +44,36 @@
 
     /** One new file named [name] with the pages of this document, then those of [pdfs]. */
     suspend fun mergeDocuments(pdfs: Collection<DocumentSource2>, name: String): File?
+
+    /**
+     * Writes each of [parts] to its own file and returns the files in the same order; null when this
+     * document cannot be split or a part could not be written. When a part fails, the parts already
+     * written are deleted.
+     */
+    suspend fun splitDocument(
+        parts: List<Part>,
+        newPassword: String?,
+        setPassword: Boolean,
+        secure: Boolean,
+        flattenAnnotations: Boolean,
+        flattenRedactions: Boolean,
+        flattenForms: Boolean
+    ): List<File>? {
+        require(parts.distinctBy { it.file }.size == parts.size) { "Two parts have the same file" }
+        if (!canSplit()) return null
+        val written = ArrayList<File>(parts.size)
+        try {
+            for (part in parts) {
+                written += saveDocument(
+                    part.file, null, newPassword, setPassword, secure, flattenAnnotations, flattenRedactions, flattenForms,
+                    part.pages, false, false
+                ) ?: break
+            }
+        } finally {
+            if (written.size < parts.size) written.forEach { it.delete() }
+        }
+        return written.takeIf { it.size == parts.size }
+    }
 
     /** Writes the document to [outputFile], or to [externalUri] when given; null when it could not. */
     suspend fun saveDocument(
